The dialog saves an agreement flag on agree and a dismissal time in seconds, but nothing uses them, so every screen that wants the dialog has to reread both preferences and decide on its own whether to show it again. The dialog should be able to say whether it is due, given a re-show interval in seconds, and show itself only when it is.

The dialog already does the bookkeeping. The agree handler saves the "policy" flag with putBoolean. onDismiss writes "privacy_show_timestamp" as System.currentTimeMillis() / 1000L, so the time is in seconds. Nothing in the class reads either value back. A caller has to know both key names and the unit of the timestamp. MainActivity builds the dialog and sets a MainPrivacyListener by hand, and it probably makes the show-or-not decision itself. The class that writes these values is the natural place to interpret them, so the rule sits next to the code that stores them.

I want two static entry points. shouldShow(reshowAfterSeconds) answers the question. It returns false once "policy" is true. It returns true when no timestamp has been stored yet. Otherwise it returns true when now minus the stored value is at least reshowAfterSeconds. showIfNeeded takes a FragmentManager, a tag, a PolicyListener and the interval. It asks shouldShow first. If the dialog is due, it creates the dialog, sets policyListener and calls show(fragmentManager, tag), then returns the dialog. If not, it returns null. The tag stays a parameter because the activity test looks the fragment up as "privacy", and the helper should not fix that choice. I considered an instance method, but an instance means the dialog has already been built, and the question has to be answered before that. I also considered moving the key strings into constants. That would touch the agree handler and onDismiss without changing behaviour, so I keep the literals.

The preferences object comes from AppGlobals.getConfigPrefs().preferences. It is probably a SharedPreferences, since edit() on it already yields a SharedPreferences.Editor, so getBoolean, getLong and contains are available. I check contains rather than relying on a default of 0. A default of 0 would work in practice, but contains states "never dismissed" directly. The comparison uses the same division by 1000L as onDismiss, so both sides are in seconds. An interval of 0 means the dialog is due on every call until the user agrees. If the clock has moved backwards, now minus last is negative, and the dialog stays hidden for any positive interval until time catches up. Agreeing also dismisses, which records a timestamp, but the "policy" check comes first, so an agreed user never sees the dialog again.

Two examples. Take a stored timestamp of 1234567 seconds and an interval of 60. If now is 1234600, the difference is 33, which is below 60, so shouldShow returns false and showIfNeeded returns null without touching the fragment manager. If now is 1234627, the difference is exactly 60, so the dialog is due and it is shown under the given tag. Today both calls would require the caller to read the preferences itself.

The only other change is the FragmentManager import, which comes from the androidx fragment library the class already extends. Existing callers that construct the dialog directly keep working. A test should pin four cases: agreed hides the dialog regardless of the timestamp, a missing timestamp shows it, the boundary of exactly reshowAfterSeconds shows it, and a returned dialog carries the listener that was passed in.

@@ -7,6 +7,7 @@
 package com.ralvalor.wenbo.common;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import app.util.AppGlobals;
 
 import android.app.Dialog;
@@ -106,6 +107,39 @@
     }
 
     /**
+     * Whether the dialog should be offered now. It is never needed once the "policy" flag is
+     * saved. Otherwise it is needed when no dismissal has been recorded yet, or when at least
+     * reshowAfterSeconds have passed since the last recorded one (both in seconds).
+     */
+    public static boolean shouldShow(long reshowAfterSeconds) {
+        SharedPreferences preferences = AppGlobals.getConfigPrefs().preferences;
+        if (preferences.getBoolean("policy", false)) {
+            return false;
+        }
+        if (!preferences.contains("privacy_show_timestamp")) {
+            return true;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        long last = preferences.getLong("privacy_show_timestamp", 0L);
+        return now - last >= reshowAfterSeconds;
+    }
+
+    /**
+     * Shows a new dialog under the given tag when shouldShow allows it and returns it, or returns
+     * null when it stays hidden.
+     */
+    public static PrivacyAgreementDialog showIfNeeded(FragmentManager fragmentManager, String tag,
+            PolicyListener policyListener, long reshowAfterSeconds) {
+        if (!shouldShow(reshowAfterSeconds)) {
+            return null;
+        }
+        PrivacyAgreementDialog dialog = new PrivacyAgreementDialog();
+        dialog.policyListener = policyListener;
+        dialog.show(fragmentManager, tag);
+        return dialog;
+    }
+
+    /**
      * Declares no methods; the agree handler casts it to MainPrivacyListener to reach its
      * activity.
      */
